The home screen banner follows the global hide setting only halfway. When banners are hidden as the screen is built, the banner gets an empty list, and the event announcing that they are allowed again only makes the view visible, so the user sees an empty banner until something else redraws it. Turning banners off while the screen is up does nothing on that event. The banner should follow the setting both ways: gone and still when hidden, back with its saved content when allowed, also when returning to the screen. It should never rotate while the screen is paused.

The hide setting, AppContext.hideBanner, is read in several places, and each place does something different with it. initHeader hands the banner an empty list when the flag is set and starts it otherwise. refreshBanner hands it an empty list or the real one. The 1076 event only touches visibility, and only when the flag is false. None of them remembers what was done to the view before.

That is where the gap comes from. Hiding is done by emptying the content, while showing again is done by setVisibility, and the second does not undo the first. A banner emptied in initHeader stays empty after 1076, because nothing in that case hands it a list again. It waits for the next refreshBanner call, which may come much later or not at all.

Take a concrete run. The flag is true while the header is built, and three saved ads are held by the session helper. Today the banner receives an empty list. The flag then turns false and 1076 arrives: the view is set to VISIBLE and still holds zero entries. With the new code, the same event finds that the banner was hidden earlier, sets it visible, gives it the three saved ads, applies any banner ads over them and starts switching.

The other direction is missing as well. With three ads on screen, the flag turns true and 1076 arrives. The present condition is simply false, so the three ads stay up and keep rotating. Under the new code the event stops switching, empties the list and sets the view to GONE, so the setting takes effect at once.

What I need is one method that compares the setting with the state the banner view is actually in and acts only when they differ. syncBanner does that with a small field, mIsBannerHidden. When both agree it returns immediately, so calling it from several places costs nothing and never redraws a banner that is already right.

I could instead add a refreshBanner call to the 1076 case and leave everything else. That would fill the list, but refreshBanner returns early on a null list, so banner ads would then not be applied either, and nothing would start the rotation. It would also leave the hiding direction spread across two separate copies of the empty-list code. Keeping the transition in one place removes those copies.

In the showing branch I read the content from the session helper through getAds, the same helper the screen already draws from. If it returns null I skip setBannerInfoList but still call refreshBannerAd, because advertisements can exist without saved items. In that case the banner comes back with whatever ads there are, and the next refreshBanner call supplies the rest.

Starting the rotation from an event raises a new question, since the event can arrive while the fragment is paused. onFragmentPause stops switching, and a 1076 after that would start it again behind another screen. So I also track the pause in mIsBannerPaused and make startBanner return while it is set. The same guard covers deferred setup: init is run by a closure, so the startBanner call in it can come after the user has already left.

The guard in startBanner also checks mIsBannerHidden. Today onFragmentResume starts switching regardless of the setting, so a hidden banner with an empty list is asked to rotate. With the check, a hidden banner stays still on resume, and initHeader can call syncBanner followed by startBanner without a condition of its own.

On resume I clear the pause flag first, then sync, then start. The order matters: syncBanner may bring the banner back and start it, which would be refused if the pause flag were still set. The sync there also picks up a setting that changed without an event reaching this screen. When it has just shown the banner, startBanner is asked twice in a row; init already calls it a second time after initHeader, so a repeated start is probably harmless.

View recreation needs care because both fields outlive the view. initHeader finds a fresh banner, so it resets mIsBannerHidden to false before syncing; otherwise a flag left over from the previous view would make syncBanner believe the new one was already hidden and leave it showing. onDestroyView resets mIsBannerPaused, so a recreated view starts as a first one does, even if no resume call precedes its setup.

refreshBanner keeps its early return for a null list or a missing banner. After that it syncs first, so a list arriving after the setting has changed brings the view back, or hides it, without waiting for an event. Then it sets the given list only when banners are allowed. The list passed in still wins over the saved one, since it is set after the sync. Its log line is untouched.

The 1076 case keeps its existing visibility lines after the sync. In the common case they repeat what syncBanner has just done, but they also cover a view that is not visible for some reason other than this setting, which the event makes visible today. I prefer a redundant call there over silently dropping that behaviour. The one visible difference on a hidden screen is that the banner is now GONE, where before it was merely empty, so it should no longer hold space in the header.

A test should pin down the transitions. Hidden at creation, then allowed plus 1076, must end with the saved list set, the view visible and switching started. Shown, then hidden plus 1076, must end with an empty list, GONE and switching stopped. The same show event during a pause must fill the list yet start switching only on resume. Finally, a view recreated while banners are hidden must itself be hidden, which fails if the reset in initHeader is forgotten.

@@ -130,6 +130,19 @@
 	private View viewRecommendArticleLine;
 
 	private View mUderLine;
+
+	/**
+	 * What syncBanner last did to the current mBanner: true after it was emptied and set to GONE
+	 * for AppContext.hideBanner, false while it may show content. initHeader resets it, because
+	 * every new header brings a new banner view.
+	 */
+	private boolean mIsBannerHidden = false;
+
+	/**
+	 * True from onFragmentPause until onFragmentResume or onDestroyView. startBanner does nothing
+	 * meanwhile, so an event or a deferred init cannot rotate a banner nobody sees.
+	 */
+	private boolean mIsBannerPaused = false;
 
 	/**
 	 * Set only in onCreateView, right after handleUpgradeinfo runs.
@@ -320,8 +333,8 @@
 		// empty cache leaves the list in pull-from-start mode.
 		refreshFeedsList(FeedStore.loadFeeds(0), true);
 
-		// initHeader already started switching unless the banner is hidden. Calling it again here
-		// runs after the cached banner list has been set.
+		// initHeader already started switching unless the banner is hidden or the fragment is
+		// paused. Calling it again here runs after the cached banner list has been set.
 		startBanner();
 
 		mMessagePage.setRefreshing();
@@ -398,11 +411,12 @@
 		mUderLine = headerView.findViewById(R.id.line2);
 
 		mBanner.setActivity(getBaseActivity());
-		if (AppContext.hideBanner) {
-			List list = new ArrayList();
-			mBanner.setBannerInfoList(list);
-		} else
-			startBanner();
+		// This banner view is new and not hidden yet, whatever happened to the one of an earlier
+		// view. syncBanner hides it if the setting asks for that, and startBanner then does
+		// nothing.
+		mIsBannerHidden = false;
+		syncBanner();
+		startBanner();
 		return headerView;
 	}
 
@@ -637,7 +651,43 @@
 		}
 	}
 
+	/**
+	 * Brings the banner view in line with AppContext.hideBanner and does nothing when it already
+	 * is. Hiding stops the switching, empties the list and removes the view from the layout.
+	 * Showing puts the view back with the saved ads, applies the banner ads over them and starts
+	 * switching again, unless the fragment is paused.
+	 */
+	private void syncBanner() {
+		if (mBanner == null || AppContext.hideBanner == mIsBannerHidden)
+			return;
+
+		if (AppContext.hideBanner) {
+			stopBanner();
+			mBanner.setBannerInfoList(new ArrayList());
+			mBanner.setVisibility(View.GONE);
+			mIsBannerHidden = true;
+		} else {
+			// Cleared first, because startBanner refuses to run while it is set.
+			mIsBannerHidden = false;
+			mBanner.setVisibility(View.VISIBLE);
+			List savedAds = AppContext.getInstance().getSessionHelper()
+					.getAds();
+			if (savedAds != null) {
+				mBanner.setBannerInfoList(savedAds);
+			}
+			refreshBannerAd();
+			startBanner();
+		}
+	}
+
+	/**
+	 * Does nothing while the fragment is paused or the banner is hidden. onFragmentResume and
+	 * syncBanner call it again when that ends.
+	 */
 	private void startBanner() {
+		if (mIsBannerPaused || mIsBannerHidden)
+			return;
+
 		if ((mBanner != null) && (mBanner.getBanner() != null))
 			mBanner.getBanner().startSwitching();
 	}
@@ -943,7 +993,12 @@
 			showPopUpAdIfNeed();
 			return;
 		case 1076:
-			// Makes the banner visible only while banners are not globally hidden.
+			// The global hide setting may have changed in either direction. syncBanner empties and
+			// hides the banner, or refills it and starts it again.
+			syncBanner();
+
+			// While banners are allowed, the view is made visible even if syncBanner had nothing
+			// to change.
 			if (!AppContext.hideBanner) {
 				if (mBanner != null) {
 					mBanner.setVisibility(View.VISIBLE);
@@ -1004,12 +1059,16 @@
 		// Removes the six listeners added in onCreateView, so events stop reaching views that no
 		// longer exist.
 		unRegisterEvent();
+		// A view created later starts unpaused, as the first one does.
+		mIsBannerPaused = false;
 	}
 
 	@Override
 	public void onFragmentPause() {
 		super.onFragmentPause();
 		// Banner switching stops while the fragment is paused and restarts in onFragmentResume.
+		// The flag keeps startBanner from restarting it any earlier.
+		mIsBannerPaused = true;
 		stopBanner();
 	}
 
@@ -1027,6 +1086,9 @@
 	@Override
 	public void onFragmentResume() {
 		super.onFragmentResume();
+		mIsBannerPaused = false;
+		// Picks up a hide setting that changed while the fragment was paused.
+		syncBanner();
 		startBanner();
 	}
 
@@ -1040,12 +1102,11 @@
 		if (list == null || mBanner == null) {
 			return;
 		}
-		// When hidden, the banner gets an empty list. Otherwise it gets the list, and banner ads
-		// are then applied over it by refreshBannerAd.
-		if (AppContext.hideBanner) {
-			List tempList = new ArrayList();
-			mBanner.setBannerInfoList(tempList);
-		} else {
+		// Hides the banner or brings it back first, if the setting changed since the last draw.
+		// While banners are allowed it then gets the list, and banner ads are applied over it by
+		// refreshBannerAd.
+		syncBanner();
+		if (!AppContext.hideBanner) {
 			mBanner.setBannerInfoList(list);
 			refreshBannerAd();
 		}
